The price-change record fill for Vp31p02 is tested only for a receipt whose price differs from the last one. Nothing checks which receipts must be left without a record. A June receipt that repeats the price just set should get no record, and so should a receipt after the chosen period. In both cases the line should keep zapisnik 0 and the document counter should not advance for it. Without such cases, a regression that stamps every receipt, or every receipt after the period start, would pass unnoticed.

The existing setup seeds two receipts of article 90001 in warehouse 90. Receipt 9001 is dated 10 January with 10 pcs at 10, and 9002 is dated 15 June with 5 pcs at 12. The counter for document 210 starts at 50. The positive test runs the action for June and expects one tpromc_prep row for 9002, from 10 to 12 for 10 pcs. It expects 9002's line to carry zapisnik 50 and the counter to read 51. The negative test removes the stock row and expects "Nema podataka za zadane uvjete" with nothing written.

Between these two cases there is a gap. The class comment states that a record is prepared for a receipt "whose price differs from the last one". Only the differing side of that condition is exercised. With the present data, an implementation that writes a record for every receipt it finds would still pass. So would one that ignores the upper bound w_datumdo. Both tests would see exactly one record, because 9002 is the only receipt that is both in June and priced differently.

I want two more cases, each adding a single receipt to the seeded data. The first adds 9003 on 20 June, 3 pcs at 12. That is inside the period, but it repeats the price 9002 has just set. The second adds 9004 on 5 July, 2 pcs at 15. That price really is a change, but it falls after the period. In both cases the expected outcome is the same as in the positive test: one record for 9002 numbered 50, and the counter at 51. The new receipt's line must stay at zapisnik 0.

Here is what that means in values. With 9003 added, a correct run leaves tprista_vp as 9001|0, 9002|50, 9003|0 and the counter at 51. An implementation that records every receipt would instead show 9003|51, a second tpromc_prep row and a counter of 52. With 9004 added, a correct run gives 9001|0, 9002|50, 9004|0. Ignoring w_datumdo would make 9004's line 51 and push the counter to 52. Either failure shows up in three independent assertions.

Three tests now need to start the menu, set the June period, press Prihvati and wait, so I move that sequence into a helper. The helper is the current body of the positive test up to the await, except that "below" in the wait's comment becomes "that follow". It keeps the same wait on w_opis containing "ARTIKAL :-" + ART, and the comment explaining that wait moves with it. The wait is probably still a safe completion signal when a second receipt of the same article follows 9002. The entry is written per article, and both extra receipts belong to 90001. I have not confirmed that the entry is written only after all its receipts are handled, so it still has to be checked that the 9003 case cannot read tprista_vp too early.

The long select over tpromc_prep also has to be shared, and so does the expected row for 9002. I turn both into small methods. The query on tprista_vp ordered by bropri and the counter query become methods too. The expected string for 9002 depends on GODINA, which comes through the static import of MenuFD. A method rather than a static field avoids any question of initialisation order, and it keeps the string byte for byte as it stands.

I considered seeding the extra receipts in data() and adjusting the existing expectations. That would change what the positive test pins down, and it would mix three concerns into one scenario. Adding the receipt inside each new test keeps the base data identical for the original two tests. The existing primka helper already takes the number, date, quantity and price, so no new setup code is needed.

Cleanup needs no change. clean() deletes tprista_vp and tprigla_vp rows by sifskla = SKL, and every receipt primka inserts uses SKL. 9003 and 9004 are removed along with 9001 and 9002. Both use PROMET and ART, which are already deleted by code.

The negative test keeps all its checks. Its final counter assertion switches to the shared counter helper. The query is the same one, godina = GODINA, sifdok = 210 and oj = SKL, and the expected value "50" stays. Its no-period run with d and the poruka wait is not touched.

The positive test keeps every assertion it has today: the single record string, the 9001|0 and 9002|50 pair, and the counter at "51". Only the way it reaches them is shared now. The inline comment about 9001 keeping zapisnik 0 stays next to that assertion.

The header comment describes the seeded data and what each test expects, so it has to grow to mention the two new cases. I add one sentence naming the repeated-price receipt and the July receipt, and one saying both keep zapisnik 0 with the counter still at 51. The sentence for the second test changes from "The second test" to "The last test", since the stock-less case now comes after the two new ones in file order.

@@ -3,7 +3,9 @@
  * (10 pcs at 10) and 9002 on 15 June (5 pcs at 12). A counter for document 210 is set to 50. The
  * first test fills records for June and expects one record for 9002, from 10 to 12 for the 10 pcs
  * held before it. Only 9002's line is marked with record number 50, and the counter moves to 51.
- * The second test removes the stock row and expects a "no data" message, no record and an
+ * Two more tests add a receipt that must not get a record: 9003 on 20 June repeats the price 12,
+ * and 9004 on 5 July lies after the period. Both keep zapisnik 0 and the counter still ends at 51.
+ * The last test removes the stock row and expects a "no data" message, no record and an
  * untouched counter.
  */
 package hr.obradex.mpvp.vp31p02;
@@ -54,6 +56,36 @@
 				+ " values (1, ?, ?, ?, ?, 1, ?, ?, 1, ?, ?)", SKL, GODINA, dan, bropri, ART, kolicina, cijena, cijena);
 	}
 
+	void punjenjeZaLipanj() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Punjenje automatskih zapisnika VP");
+		Vp31p02 d = window(Vp31p02.class);
+		edt(() -> {
+			d.w_datumod.setValue(Date.valueOf(GODINA + "-06-01"));
+			d.w_datumdo.setValue(Date.valueOf(GODINA + "-06-30"));
+		});
+		press(d, "Prihvati");
+		// The action reports its progress in w_opis. Waiting for the article's entry keeps the
+		// table checks that follow from reading too early.
+		await(() -> d.w_opis.getText().contains("ARTIKAL :-" + ART), "the article listed");
+	}
+
+	List<String> zapisnici() throws Exception {
+		return rows(con, "select redni||'|'||status||'|'||sifart||'|'||datum||'|'||bropri1||'|'||brstapri1||'|'||kolinv||'|'||stcije||'|'||novcije||'|'||trim(komentar)"
+				+ " from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA);
+	}
+
+	String zapisnik9002() {
+		return "50|0|90001|" + GODINA + "-06-15|9002|1|10.0000|10.0000|12.0000|(P  )-Zapisnik za primku br.  9002/st 1 10.0 na 12.0 za 10.0 Komada !\n";
+	}
+
+	List<String> oznake() throws Exception {
+		return rows(con, "select bropri||'|'||zapisnik from tprista_vp where poduzece = 1 and sifskla = ? order by bropri", SKL);
+	}
+
+	String brojac() throws Exception {
+		return one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 210 and oj = ?", GODINA, SKL);
+	}
+
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
@@ -70,22 +102,33 @@
 
 	@Test
 	void punjenjePreparesARecordForTheNewReceiptPrice() throws Exception {
-		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Punjenje automatskih zapisnika VP");
-		Vp31p02 d = window(Vp31p02.class);
-		edt(() -> {
-			d.w_datumod.setValue(Date.valueOf(GODINA + "-06-01"));
-			d.w_datumdo.setValue(Date.valueOf(GODINA + "-06-30"));
-		});
-		press(d, "Prihvati");
-		// The action reports its progress in w_opis. Waiting for the article's entry keeps the
-		// table checks below from reading too early.
-		await(() -> d.w_opis.getText().contains("ARTIKAL :-" + ART), "the article listed");
-		assertEquals(List.of("50|0|90001|" + GODINA + "-06-15|9002|1|10.0000|10.0000|12.0000|(P  )-Zapisnik za primku br.  9002/st 1 10.0 na 12.0 za 10.0 Komada !\n"),
-				rows(con, "select redni||'|'||status||'|'||sifart||'|'||datum||'|'||bropri1||'|'||brstapri1||'|'||kolinv||'|'||stcije||'|'||novcije||'|'||trim(komentar)"
-						+ " from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+		punjenjeZaLipanj();
+		assertEquals(List.of(zapisnik9002()), zapisnici());
 		// 9001 keeps zapisnik 0, and 9002 carries the record number 50.
-		assertEquals(List.of("9001|0", "9002|50"), rows(con, "select bropri||'|'||zapisnik from tprista_vp where poduzece = 1 and sifskla = ? order by bropri", SKL));
-		assertEquals("51", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 210 and oj = ?", GODINA, SKL));
+		assertEquals(List.of("9001|0", "9002|50"), oznake());
+		assertEquals("51", brojac());
+	}
+
+	@Test
+	void aReceiptRepeatingTheLastPriceGetsNoRecord() throws Exception {
+		// 9003 on 20 June brings the price 12 that 9002 has just set, so only 9002 calls for a record.
+		primka(9003, Date.valueOf(GODINA + "-06-20"), 3, 12);
+		punjenjeZaLipanj();
+		assertEquals(List.of(zapisnik9002()), zapisnici());
+		// 9003 keeps zapisnik 0, and no second number is taken for it.
+		assertEquals(List.of("9001|0", "9002|50", "9003|0"), oznake());
+		assertEquals("51", brojac());
+	}
+
+	@Test
+	void aReceiptAfterThePeriodGetsNoRecord() throws Exception {
+		// 9004 on 5 July changes the price to 15, but July lies after the June period.
+		primka(9004, Date.valueOf(GODINA + "-07-05"), 2, 15);
+		punjenjeZaLipanj();
+		assertEquals(List.of(zapisnik9002()), zapisnici());
+		// 9004 keeps zapisnik 0, and no second number is taken for it.
+		assertEquals(List.of("9001|0", "9002|50", "9004|0"), oznake());
+		assertEquals("51", brojac());
 	}
 
 	@Test
@@ -98,6 +141,6 @@
 		awaitText(d, "poruka", "Nema podataka za zadane uvjete");
 		assertEquals("0", one(con, "select count(*) from tpromc_prep where poduzece = 1 and siftrg = ?", SKL));
 		// The counter is still 50, so no number was used up.
-		assertEquals("50", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 210 and oj = ?", GODINA, SKL));
+		assertEquals("50", brojac());
 	}
 }
